Rows in the report user list handle missing data differently depending on layout and destination. In the four-column layout, a row without a visit rate reads "null%" or just "%", and missing counts leave blank columns, while the other layout already shows 0 for a missing shop count. Taps differ too: visit history receives an empty subId when the row has no sub_id, but the other three screens can receive null. Missing figures should read as 0 in both layouts, and every destination should get an empty subId in that case. Rows with complete data must look and behave as they do now.

The adapter fills a row in one of two ways depending on isKA, and the two ways disagree about what a missing value means. The plain layout checks item.num with TextUtils.isEmpty and puts "0" into the shop count text when there is nothing there. The four-column layout assigns item.num and item.visit_num straight to their text views and builds the rate by interpolating item.visit_rate in front of a percent sign. Nothing in that half looks at whether the values exist.

The rate is the worst of the three, because string interpolation turns a null reference into the word null. Take a row with num "12", visit_num null and visit_rate null. Under the present lines the columns read "12", nothing at all, and "null%". If visit_rate is an empty string instead, the last column is a bare "%". With the new lines the same row reads "12", "0" and "0%", whether the missing fields are null or empty.

A complete row gives the other half of the comparison. With num "12", visit_num "9" and visit_rate "45", the present lines show "12", "9" and "45%", and the new lines show exactly that, since a value that is present goes through untouched. I do no parsing or rounding, so a rate such as "45.5" still becomes "45.5%". Only rows with gaps change.

The tap handling has the same kind of split. The branch for type 1 replaces an empty sub_id with an empty string before storing it as subId. The branches for 0, 2 and 3 store item.sub_id as it is. For a row whose sub_id is null, visit history therefore gets "" while shop selection, data analysis and history state get a null string. Those screens probably read the extra with getStringExtra and then have to cope with null on their own, which is easy to forget when one sibling never sees it.

The cause is the same in both halves: the fallback is written inline at the one spot where somebody needed it, so the neighbouring spots go without. I could paste the same conditional into the three columns and the three remaining branches, but that leaves six more copies to keep in step and invites the next column or destination to miss it again. I prefer one small private function, valueOr, that takes a value and a fallback, and have every place that shows a figure or passes the id go through it.

For the emptiness test I keep the project's TextUtils.isEmpty, since it already decides the matter for the shop count and for visit history. Swapping in Kotlin's isNullOrEmpty would look neater, but if the project helper treats anything beyond null and "" as empty, those two places would quietly change. I put a null check in front of it so that the compiler can smart-cast the value and the function can return a plain String without a forced unwrap. For the cases that already work, the outcome is the same.

For the taps, every branch repeats the same three steps: create the intent, set isSS to true, store subId. I move these into targetIntent, which takes the item and the target class. Then subId is decided in one place and no branch can store a raw id by accident. Shop selection still adds isShop, and visit history still adds role exactly as item.role gives it. The when on type stays inside the click listener, so the destination is still chosen at the moment of the tap, and a type outside 0 to 3 still does nothing.

I considered blocking the tap when a row has no sub_id, or showing a dash instead of zero. Both would be new behaviour that the present code does not hint at. Visit history deliberately opens with an empty id, so an empty id appears to be a legitimate way in, and the plain layout already settles on 0 for a missing count. Following those two existing choices is the smallest consistent answer. I also leave the name alone: a missing name shows as a blank, and zero would make no sense there.

Callers need no adjustment. ShopSelectActivity creates the adapter and then calls setType and setIsKa, and neither setter changes its signature or its effect. One thing still has to be checked on the receiving side: if any of the three screens tests subId against null specifically, rather than for emptiness, it would now take its other path for a row without an id. The key itself is stored in both cases, so only the value differs.

The comments need attention too. The remark in the type 1 branch that only it substitutes an empty string stops being true, so what remains there speaks only of role. The file header should say that subId falls back to an empty string, and the description of isKA should say that missing figures show as 0 in either layout, so that a reader learns the rule without hunting for the helper.

A test should bind a row in the four-column layout with all three figures null, then with all three empty, and expect "0", "0" and "0%" each time, plus one complete row to prove that real values pass through. The plain layout should still give 关联门店共0家 for an empty num. For taps, it should go through types 0 to 3 with a null sub_id and expect subId to be "" and isSS true, then repeat with a real id and expect that id. It should also confirm that isShop appears only for type 0 and role only for type 1.

@@ -2,7 +2,8 @@
  * Lists ReportShop rows in one of two layouts and sends taps to a screen chosen by type. setIsKa
  * picks the layout and setType picks the destination. Both only store a field that convert reads
  * later, so rows already bound keep their old look and behaviour until they are bound again. Every
- * destination gets the isSS extra set to true along with the row's sub_id.
+ * destination gets the isSS extra set to true along with the row's sub_id, or an empty string when
+ * the row has none.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -29,7 +30,8 @@
     private var type = 0
     /**
      * When true, rows use the four-column ll layout (name, num, visit_num, visit_rate). When
-     * false, they use the rl layout with name and a shop count.
+     * false, they use the rl layout with name and a shop count. A missing num, visit_num or
+     * visit_rate shows as 0 in either layout.
      */
     private var isKA = false
 
@@ -48,51 +50,55 @@
             rl.visibility = View.GONE
             ll.visibility = View.VISIBLE
             tvNameKA.text = item.name
-            tvShopKA.text = item.num
-            tvVisit.text = item.visit_num
-            // A percent sign is appended to visit_rate, so "45" shows as "45%".
-            tvRate.text = "${item.visit_rate}%"
+            tvShopKA.text = valueOr(item.num, "0")
+            tvVisit.text = valueOr(item.visit_num, "0")
+            // A percent sign is appended to visit_rate, so "45" shows as "45%" and a missing rate
+            // shows as "0%".
+            tvRate.text = "${valueOr(item.visit_rate, "0")}%"
         } else {
             rl.visibility = View.VISIBLE
             ll.visibility = View.GONE
             tvName.text = item.name
             // An empty num shows as 0, so num "" gives 关联门店共0家. Otherwise num is inserted
             // unchanged.
-            tvShop.text = "关联门店共${if (TextUtils.isEmpty(item.num)) "0" else item.num}家"
+            tvShop.text = "关联门店共${valueOr(item.num, "0")}家"
         }
         holder.itemView.setOnClickListener {
             when (type) {
                 0 -> {
-                    val intent = Intent(mContext, ShopSelectActivity::class.java)
-                    intent.putExtra("isSS", true)
+                    val intent = targetIntent(item, ShopSelectActivity::class.java)
                     // Only the shop-selection screen also gets isShop set to true.
                     intent.putExtra("isShop", true)
-                    intent.putExtra("subId", item.sub_id)
                     mContext.startActivity(intent)
                 }
                 1 -> {
-                    val intent = Intent(mContext, VisitStatisticSRHisActivity::class.java)
-                    intent.putExtra("isSS", true)
-                    // Only this branch substitutes an empty string when TextUtils.isEmpty reports
-                    // sub_id as empty. It is also the only branch that passes role.
-                    intent.putExtra("subId", if (TextUtils.isEmpty(item.sub_id)) "" else item.sub_id)
+                    val intent = targetIntent(item, VisitStatisticSRHisActivity::class.java)
+                    // This is the only branch that passes role.
                     intent.putExtra("role", item.role)
                     mContext.startActivity(intent)
                 }
-                2 -> {
-                    val intent = Intent(mContext, DataAnalysisActivity::class.java)
-                    intent.putExtra("isSS", true)
-                    intent.putExtra("subId", item.sub_id)
-                    mContext.startActivity(intent)
-                }
-                3 -> {
-                    val intent = Intent(mContext, HistoryStateActivity::class.java)
-                    intent.putExtra("isSS", true)
-                    intent.putExtra("subId", item.sub_id)
-                    mContext.startActivity(intent)
-                }
+                2 -> mContext.startActivity(targetIntent(item, DataAnalysisActivity::class.java))
+                3 -> mContext.startActivity(targetIntent(item, HistoryStateActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Builds the intent for a tap on item, with the extras that every destination gets. subId is
+     * an empty string when the row has no sub_id, never null.
+     */
+    private fun targetIntent(item: ReportShop, target: Class<*>): Intent {
+        val intent = Intent(mContext, target)
+        intent.putExtra("isSS", true)
+        intent.putExtra("subId", valueOr(item.sub_id, ""))
+        return intent
+    }
+
+    /**
+     * Returns value, or fallback when value is null or TextUtils.isEmpty reports it as empty.
+     */
+    private fun valueOr(value: String?, fallback: String): String {
+        return if (value == null || TextUtils.isEmpty(value)) fallback else value
     }
 
     /**
